When the root options (loading the tun module, or the chown fix for /dev/tun) are switched on, starting a VPN runs each su command right on the UI thread and waits for it to exit. If su is slow, for example while a root manager is waiting for the user to allow access, the launch screen freezes and Android may report it as not responding. Root preparation should no longer block the screen. The consent screen and the connection start should follow once it is done, and a launch the user has already left should be dropped.

Right now launchVPN does everything in one pass on the UI thread. It checks the profile and calls VpnService.prepare. It then reads the two root preferences, useCM9Fix and loadTunModule. If either is set, it calls execeuteSUcmd. That helper starts "su -c" through a ProcessBuilder and then sits in p.waitFor() until the process exits. Only after that does launchVPN either start the consent intent or call onActivityResult with RESULT_OK.

The cost of that wait has no upper bound. A root manager commonly holds su open until the user answers its own prompt. A module load can also be slow on some devices. All of that time is spent on the main thread of an activity that has just called setContentView, so the screen freezes. If it lasts long enough, the system shows its not-responding dialog. The user cannot even back out, because input is not being processed.

I want the su commands to run on a worker thread. When they are done, control comes back to the UI thread, and the rest of the launch runs there. The rest of the launch is VpnService.prepare, startActivityForResult, or the direct onActivityResult call. All of it touches the activity, so it has to stay on the UI thread.

To get there, I split launchVPN into three parts. launchVPN keeps the profile check and reads the two preferences into final locals. The root commands move into a runRootPreparation method. The consent handling moves into requestVpnPermission. That is the block that calls VpnService.prepare and then either updates the state to USER_VPN_PERMISSION and starts the consent intent, or calls onActivityResult(START_VPN_PROFILE, RESULT_OK, null). Its ActivityNotFoundException branch stays exactly as it is: log no_vpn_support_image, show the log window, and do not finish.

When neither root option is enabled, nothing changes in practice. launchVPN calls requestVpnPermission directly on the UI thread and returns. Both preferences default to false, so this is the path almost every user takes. Take a launch with no root options whose consent is already granted. Today that goes check, prepare returns null, onActivityResult with RESULT_OK, startOpenVpn, finish, all inside onCreate. The new code does the same steps in the same call chain.

When at least one option is on, launchVPN starts a thread named "LaunchVPN-su". The thread runs runRootPreparation and then posts a Runnable through runOnUiThread. Take the case where both options are on and insmod exits with status 0. Today the UI thread blocks through insmod, mCmfixed becomes true, and the chown is skipped. With the new code the same sequence happens on the worker, and the UI thread stays free. Once the worker finishes, the posted Runnable calls requestVpnPermission. The chown-skipping rule does not change: runRootPreparation keeps the test usecm9hack && !mCmfixed, along with its comment.

I considered the simpler alternatives the code itself suggests. One is to keep everything inline and add a timeout to waitFor. The timed waitFor is only on newer API levels. It would also still block the UI for the whole timeout, and it would cut off a user who is part-way through answering the root prompt. Another is to wrap only execeuteSUcmd in a thread and carry on immediately. That would start the VPN before the tun module is loaded or the device ownership is changed, which defeats the purpose of both options. Splitting at the point where the commands must be finished keeps the original ordering guarantee: root work first, then the VPN start.

One ordering does change. VpnService.prepare used to be called before the su commands and now runs after them. prepare only asks whether this app already holds VPN permission and does not depend on the tun device. Calling it later should probably make no difference. If anything, it reflects the permission state at the moment the consent screen would actually appear.

The activity can go away while su is running, and that case needs care. Because the UI is no longer blocked, the user can now press back during a slow su prompt. The activity can also be destroyed by a configuration change. If the posted Runnable then went on regardless, it would start a consent activity for a dead activity, or call startOpenVpn from an instance that is being torn down. I add a mDestroyed flag that is set in onDestroy, and the Runnable returns early if mDestroyed or isFinishing() is true. Both the flag write and the check happen on the UI thread, so the flag needs no volatile. In that case the launch is simply dropped and no state string is updated.

There are two consequences I accept. First, the su process itself keeps running to completion, and I do not interrupt it. Interrupting waitFor would only trigger the logException path with "SU command". The command would still take effect, and all that would be lost is its exit status. Second, a recreated instance runs onCreate and startVpnFromIntent again, just as it does today, so a rotation during su can run the commands a second time. That matches what recreation already does elsewhere in this activity, and I am leaving it as it is.

mCmfixed is now written by the worker thread. Within one launch it is also read there, in the same sequence. I still mark it volatile so that any later read from another thread sees the write. Its javadoc says launchVPN skips the chown, but that decision now lives in runRootPreparation, so I correct that wording. The javadoc on execeuteSUcmd still says it blocks the calling thread. I extend it to say callers must not run it on the UI thread. The overview comment at the top of the class says launchVPN runs the root commands and then asks for consent. It needs to describe the worker thread and requestVpnPermission instead.

Nothing a caller relies on changes. EXTRA_KEY, EXTRA_NAME, EXTRA_HIDELOG, CLEARLOG and the request code stay as they are. The profile lookup and the ACTION_MAIN gate in startVpnFromIntent are untouched. MainActivity's intent, which carries EXTRA_KEY and EXTRA_HIDELOG, and the shortcut intent built in the engine test still reach the same code. The test that uses "no-such-uuid" still goes through the not-found branch and never reaches launchVPN. onActivityResult is unchanged, so hiding the log, updateLRU, startOpenVpn and the cancellation handling behave as before.

A test should pin down a few things. With both root preferences false and permission already granted, the launch must still complete synchronously inside create(), and the activity must be finishing afterwards. With a root preference true, create() must return without waiting for su. The activity should not finish until the main looper has run the posted Runnable after the worker is done. Under Robolectric, "su" will normally fail to start. That path logs an exception and leaves mCmfixed false, so the chown still gets attempted when both options are set. Finally, if the activity is finished before the worker posts back, the start step must not run: no startOpenVpn and no consent intent.

The mDestroyed field and onDestroy are new. The two helpers are private, and launchVPN keeps its package-private signature. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts a VPN connection for a profile named in the launching intent, and takes the user through
  * the system VPN consent screen when it is needed. onCreate hands off to startVpnFromIntent, which
- * resolves the profile and calls launchVPN. launchVPN validates the profile, runs optional root
- * commands, and then either asks for consent or calls onActivityResult itself. onActivityResult
+ * resolves the profile and calls launchVPN. launchVPN validates the profile and, when root options
+ * are enabled, runs the su commands on a worker thread. requestVpnPermission then runs on the UI
+ * thread and either asks for consent or calls onActivityResult itself. onActivityResult
  * starts the connection or records the refusal. The chosen profile is kept in a field between
  * launchVPN and onActivityResult because the consent screen answers asynchronously.
  */
@@ -53,10 +54,15 @@
     private VpnProfile mSelectedProfile;
     private boolean mhideLog = false;
     /**
-     * Set when any su command exits with status 0; while it is true, launchVPN skips the chown
-     * command for this activity instance.
-     */
-    private boolean mCmfixed = false;
+     * Set when any su command exits with status 0; while it is true, runRootPreparation skips the
+     * chown command for this activity instance. Written from the root preparation worker thread.
+     */
+    private volatile boolean mCmfixed = false;
+    /**
+     * Set in onDestroy; a root preparation that finishes after this point does not go on to the
+     * permission step.
+     */
+    private boolean mDestroyed = false;
     private String mTransientAuthPW;
     private String mTransientCertOrPCKS12PW;
 
@@ -65,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launchvpn);
         startVpnFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     protected void startVpnFromIntent() {
@@ -149,17 +161,45 @@
             return;
         }
 
-        // VpnService.prepare returns null when this app already holds VPN permission, and a
-        // consent intent otherwise; both cases are handled at the end.
-        Intent intent;
-        // Start VPN
-        intent = VpnService.prepare(this);
-
         SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this);
         // Both root options default to false, so no su command runs unless it is enabled in
         // preferences.
-        boolean usecm9hack = prefs.getBoolean("useCM9Fix", false);
-        boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
+        final boolean usecm9hack = prefs.getBoolean("useCM9Fix", false);
+        final boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
+        if (!usecm9hack && !loadTunModule) {
+            // Nothing to run as root, so the permission step follows right away on this thread.
+            requestVpnPermission();
+            return;
+        }
+
+        // su blocks until the command exits, which can take as long as a root manager waits for
+        // the user. Running it here would freeze the UI thread, so the commands run on a worker
+        // thread and the permission step is posted back to the UI thread when they are done.
+        Thread rootPrep = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRootPreparation(loadTunModule, usecm9hack);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the activity may have been torn down, while
+                        // su was running; the launch is then dropped instead of showing a
+                        // consent screen for an activity that is gone.
+                        if (mDestroyed || isFinishing())
+                            return;
+                        requestVpnPermission();
+                    }
+                });
+            }
+        }, "LaunchVPN-su");
+        rootPrep.start();
+    }
+
+    /**
+     * Runs the enabled root commands in order. Called on a worker thread, because each command
+     * blocks until su exits.
+     */
+    private void runRootPreparation(boolean loadTunModule, boolean usecm9hack) {
         if (loadTunModule) {
             execeuteSUcmd("insmod /system/lib/modules/tun.ko");
         }
@@ -169,10 +209,20 @@
         if (usecm9hack && !mCmfixed) {
             execeuteSUcmd("chown system /dev/tun");
         }
-
-      // A null intent means consent is already granted, so onActivityResult is called directly
-      // with RESULT_OK and null data, taking the same start path as an approved consent screen.
-      if (intent != null) {
+    }
+
+    /**
+     * Asks for VPN consent, or goes straight to onActivityResult when it is already granted. Must
+     * run on the UI thread.
+     */
+    private void requestVpnPermission() {
+        // VpnService.prepare returns null when this app already holds VPN permission, and a
+        // consent intent otherwise.
+        Intent intent = VpnService.prepare(this);
+
+        // A null intent means consent is already granted, so onActivityResult is called directly
+        // with RESULT_OK and null data, taking the same start path as an approved consent screen.
+        if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                     ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
 
@@ -186,11 +236,11 @@
                 showLogWindow();
             }
         } else onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null);
-
-    }
-
-    /**
-     * Runs cmd through su -c and blocks the calling thread in waitFor until the process exits.
+    }
+
+    /**
+     * Runs cmd through su -c and blocks the calling thread in waitFor until the process exits, so
+     * it must not be called on the UI thread.
      * Only exit status 0 sets mCmfixed; a non-zero status is ignored, and a failure to start or an
      * interrupt is logged as an exception.
      */
